Registering a default instance accepts bad input without complaint. An instance of a different class can be stored under a message class's key, for example through a raw call or a subclass instance. It then waits in the shared map until some later reader gets the wrong type. A missing default instance fails with a bare NullPointerException from deep inside the map or the builder, or, in the parser, is stored silently. This usually means a message class is used before its static setup has finished. Bad registrations should be refused at once with a message that names the class involved, and the existing entry should stay intact.

The registration path is one line: registerDefaultInstance puts the pair straight into defaultInstanceMap. The generic bound only asks that the instance be some T extending GeneratedMessageLite2 with the same T as the key. A subclass instance therefore passes under its parent's key. A raw call, the kind of raw access that happens elsewhere in this program when another class casts a message to the raw GeneratedMessageLite2 type to assign unknownFields, can put any message under any key. Nothing checks that the key and the instance agree, so a wrong entry stays in a process-wide map that every thread reads.

A null instance or null class fails, but only because ConcurrentHashMap refuses nulls. The result is a NullPointerException with no message, raised from inside the map. The most likely way to get a null here is a static initializer that registers before it has created its instance. The same cause hits the Builder constructor, which calls defaultInstance.copyMessage() right away and so dies with an unexplained NullPointerException. DefaultInstanceParser is worse: it stores whatever it is given, so a null lives on inside the parser and surfaces only when something later uses the parser's defaultInstance.

I want registration to enforce an exact class match: defaultInstance.getClass() must be cls itself. An isAssignableFrom test would look more lenient, but it would let exactly the subclass case through, and that case breaks any lookup keyed by the instance's own class. An exact match is also what the callers already do. FaceDetectorOptions registers under FaceDetectorOptions.class and SettingsMessage under SettingsMessage.class, and both are probably final classes whose instances are of exactly that class. The put stays the last statement, so a refused registration leaves any earlier entry for that key as it was. The documented rule that a second valid registration replaces the first does not change.

For the missing-instance case I use one small private static helper that throws a NullPointerException naming the owner and hinting that the message class has not finished initializing. I keep the exception type the map already throws, so code that catches NullPointerException around registration behaves as before and only gets a useful text. The class null check stays a separate NullPointerException("cls"), because with a null class there is nothing to name.

The helper is private in the outer class. The nested static classes DefaultInstanceParser and Builder can still call it, since nested classes see their enclosing class's private members. In the Builder the owner string is getClass().getName(). That is safe to call before the final field is assigned, and it names the concrete builder, such as the FaceDetectorOptions builder, which points straight at the message whose setup order is wrong. The parser cannot name its message type, because T is erased and the value is null, so it names itself.

Take two examples. Registering FaceDetectorOptions.class with a FaceDetectorOptions instance stores the pair today and still stores it afterwards. A raw call that registers a SettingsMessage instance under FaceDetectorOptions.class succeeds silently today. Afterwards it throws IllegalArgumentException with the text "Default instance of unnamed.FaceDetectorOptions has class unnamed.SettingsMessage", and the map keeps whatever it held for that key. Registering FaceDetectorOptions.class with null gives a message-less NullPointerException today. Afterwards it gives "No default instance for unnamed.FaceDetectorOptions; the message class may not have finished initializing".

The Builder and parser checks do not change any valid path. The Builder still copies the default through copyMessage, so writes never reach the shared default. The parser still stores the instance it is given. Only the null case changes: the parser now throws at construction instead of holding a null. Callers build their parsers from DEFAULT_INSTANCE inside dynamicMethod, which probably runs only after static initialization, so they should be unaffected.

I leave newMessageInfo alone. It only packs three values for a positional reader, and guessing at what a null info or objects should mean there would be inventing behavior. copyOnWrite and the isBuilt flag are also out of scope. They concern when copies happen, not whether the inputs are valid.

The class comment and the map comment both describe registration, so they need a sentence saying that only an exact-class instance is accepted and that a refused call leaves the old entry in place. The Builder constructor comment gets a note that a missing default is rejected before any copy is made.

Tests should pin down several things. A matching registration is stored and replaces an earlier one. A mismatched registration throws IllegalArgumentException and leaves the previous entry identical. A null class and a null instance each throw NullPointerException, and the message for the null instance contains the class name. A Builder or DefaultInstanceParser given null throws at construction. A Builder given a real default still gets an instance that is a distinct object from that default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pieces of lite message classes: a process-wide map from message class to
  * default instance, a clone-based copy, a parser that keeps a default instance, and a builder that
- * works on a private copy. A subclass registers its default instance with registerDefaultInstance.
+ * works on a private copy. A subclass registers its default instance with registerDefaultInstance,
+ * which accepts only an instance of exactly the class it is registered under.
  * Builders start from a copy of that default, so building never changes the shared default.
  */
 package unnamed;
@@ -14,7 +15,8 @@
         BuilderType extends GeneratedMessageLite2.Builder<MessageType, BuilderType>> implements Cloneable {
     /**
      * A ConcurrentHashMap lets classes register from different threads. A second registration for
-     * the same class replaces the first.
+     * the same class replaces the first. A refused registration (null, or an instance of another
+     * class) leaves the earlier entry in place.
      */
     public static final Map<Class<?>, GeneratedMessageLite2<?, ?>> defaultInstanceMap = new ConcurrentHashMap<>();
 
@@ -27,8 +29,30 @@
     /** Runs one MethodToInvoke operation, numbered 1 to 7; see MessageSwitchMaps. */
     public abstract Object dynamicMethod(int method, Object arg0, Object arg1);
 
+    /**
+     * Registers defaultInstance as the shared default of cls. The instance must be of exactly that
+     * class: a subclass instance, or through a raw call an unrelated message, would otherwise sit
+     * under a key that lookups by the instance's own class never reach.
+     */
     public static <T extends GeneratedMessageLite2<?, ?>> void registerDefaultInstance(Class<T> cls, T defaultInstance) {
+        if (cls == null) {
+            throw new NullPointerException("cls");
+        }
+        requireDefaultInstance(defaultInstance, cls.getName());
+        if (defaultInstance.getClass() != cls) {
+            throw new IllegalArgumentException("Default instance of " + cls.getName()
+                    + " has class " + defaultInstance.getClass().getName());
+        }
         defaultInstanceMap.put(cls, defaultInstance);
+    }
+
+    /** Fails with a message naming the owner when a default instance is missing. */
+    private static void requireDefaultInstance(Object defaultInstance, String owner) {
+        if (defaultInstance == null) {
+            // Usually a static initializer that registers or builds before its instance exists.
+            throw new NullPointerException("No default instance for " + owner
+                    + "; the message class may not have finished initializing");
+        }
     }
 
     /** Message info in raw form: the default instance, the encoded field info and its objects. */
@@ -56,6 +80,7 @@
         public final T defaultInstance;
 
         public DefaultInstanceParser(T defaultInstance) {
+            requireDefaultInstance(defaultInstance, "DefaultInstanceParser");
             this.defaultInstance = defaultInstance;
         }
     }
@@ -69,9 +94,10 @@
 
         /**
          * The builder's instance is a copy from the start, so writes through it never reach
-         * defaultInstance.
+         * defaultInstance. A missing default instance is rejected here, before any copy is made.
          */
         public Builder(MessageType defaultInstance) {
+            requireDefaultInstance(defaultInstance, getClass().getName());
             this.defaultInstance = defaultInstance;
             this.instance = defaultInstance.copyMessage();
         }
